The plate writes straight into its slot when an item is placed and clears the slot directly when it is taken. This skips the handler's own rules about what it accepts and gives up. The held item is shrunk without checking that the plate actually took anything, so a refused item can be forced in or lost. When nothing can be placed or taken, the player gets no sign of it. Placing and taking should go through the handler. A refused item should stay in hand, and the player should get a short message saying why nothing happened.

Today the use handler reads slot 0 of the plate entity's `ItemStackHandler` and branches on whether the plate and the hand are empty. When the plate is empty and the hand holds something, the server copies the held stack, sets the copy's count to 1, and calls `handler.setStackInSlot(0, toPlace)`. Then, for a non-creative player, it calls `heldItem.m_41774_(1)`. When the plate is full and the hand is empty, the server gives the player a copy of the plate's item with `m_21008_` and sets the slot to `ItemStack.f_41583_`. Both branches then return `InteractionResult.m_19078_(level.f_46443_)`, which is handled on both sides.

The weakness is that `setStackInSlot` is the raw setter. On an `ItemStackHandler` it checks that the slot index is in range, stores the stack and fires the change callback. It does not ask `isItemValid` and does not apply the slot limit. So whatever rules the plate's handler has about what it may hold are skipped. The hand is then shrunk without any check that the plate really took the item, because the code never asks. The take branch is the same in reverse: it copies the item out and empties the slot without asking the handler whether it will give the item up.

The plate entity probably builds a plain one-slot handler today. Even so, that is exactly what a maintainer adjusts later to keep, say, non-food items off a plate. With the present lines, such a rule would silently do nothing. The player would see the item disappear from their hand and land on a plate that is not supposed to hold it. Going the other way, a handler that refused extraction would still be emptied.

The second gap is feedback. Both branches return a handled result no matter what the server did, so the client swings the arm and nothing else happens. If the server declines to place or take, the player sees a swing and an unchanged plate. There is no hint why.

I want both transfers to go through the handler's own insert and extract calls, and to let what they return decide what happens to the hand. For placing, I offer the single-item copy with `handler.insertItem(0, toPlace, false)`. If the leftover is empty, the plate took it, and only then do I shrink the held stack for non-creative players. If the leftover is not empty, the plate refused. The hand stays untouched, and the server shows a short action-bar message. Since `toPlace` has a count of 1, the leftover is either empty or the whole offered item. There is no partial case to handle.

For taking, I call `handler.extractItem(0, plateItem.m_41613_(), false)`, asking for the full count in the slot. If the result is empty, the handler kept the item, and the player is told it cannot be taken off. Otherwise the result goes into the hand with `m_21008_`. The existing reasoning still holds that replacing the hand slot is safe because the hand is known to be empty in that branch. If a stricter handler ever hands out only part of the slot, the player gets that part and the rest stays on the plate. Nothing is duplicated or lost.

I keep the returned `InteractionResult` exactly as it is, `m_19078_(level.f_46443_)` in both branches. The client cannot know in advance what the server's handler will decide. Returning PASS on the server after the client reported success would let the server run the held item's own use, for example placing a block, while the client did not. That would desync them. Returning FAIL on the server gives nothing visible beyond what the message already does. So the side-only result stays, and the message carries the refusal. I also considered a client-side pre-check with `isItemValid` returning PASS on both sides. But that only covers validity and not slot limits. It would also put the decision in two places, so I leave it out.

The message goes through `player.m_5661_` with the overlay flag set, so it appears on the action bar rather than in chat. That is the usual place for a short "that didn't work" notice, and it does not flood the chat when the player clicks repeatedly. It is only sent from the server branch, which is also the only side that runs the transfer. A small private static helper builds the `Component` and sends it, so both branches word it the same way. That needs an import for `net.minecraft.network.chat.Component`. I use a literal component rather than a translation key. A key without a matching language entry would show the raw key, and this change should be complete inside the block's own code.

I also leave the path where both plate and hand are full alone. It still falls through to PASS, and the comment there still says held items never swap. Adding a message there would fire every time a player right-clicks a full plate while trying to place a block next to it, which would be noise. The missing-entity path also still passes silently, since there is no item state to report on.

Take two examples. With a plain one-slot handler and a player holding 16 apples in survival on an empty plate, the present lines store one apple and leave 15 in hand. The new lines do the same. `insertItem` on an empty slot with a count-1 stack under the default limit stores it and returns empty, so the shrink runs. Clicking again with an empty hand returns the apple to the hand and empties the slot in both versions. A full extract on `ItemStackHandler` clears the slot, fires the change callback and returns the stack.

Now suppose the handler's `isItemValid` rejects apples. Today `setStackInSlot` stores the apple anyway and the player is left with 15. With the change, `insertItem` returns the offered apple as leftover. The slot stays empty, the player keeps all 16, and the action bar says the plate cannot hold that item. In creative the held count does not change in either version. The difference is only whether the slot fills.

Since the change callback now fires from inside `insertItem` and `extractItem` instead of from `setStackInSlot`, the entity's sync to clients probably keeps working unchanged. It likely hangs off that callback, which both paths call when the slot changes. This is worth checking against the entity. The header comment describes placing and taking, so I extend it to say that the handler may refuse, and that a refusal leaves the hand as it was and tells the player.

A test should check that a survival player holding a stack ends up with one fewer item and a one-item slot, and that a creative player keeps the full stack. An empty-hand use should move the item back and leave the slot empty. The refusal case needs a handler that rejects the item. In that case the slot should stay empty, the hand count should be unchanged, and both sides should still report the use as handled. The existing facing and mirror checks are unaffected, because nothing outside the use handler, its new message helper with its import, and the header comment changes.

@@ -1,7 +1,9 @@
 /*
  * A small plate that faces a horizontal direction and holds one item in a block entity. Using it
- * with an item on an empty plate places one copy of that item, and using it with an empty hand on
- * a full plate hands the item back. The slot's contents are spilled into the world when the block
+ * with an item on an empty plate offers one copy of that item to the slot's handler, and using it
+ * with an empty hand on a full plate asks the handler to give the item back. If the handler refuses
+ * either transfer, the hand is left as it was and the player is told why on the action bar. The
+ * slot's contents are spilled into the world when the block
  * is replaced by a different block. All slot changes happen on the server, and the block entity's
  * handler sends the result to clients, where the renderer draws it.
  */
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -106,26 +109,37 @@
                 if (heldItem.m_41619_()) return InteractionResult.PASS;
 
                 if (!level.f_46443_) {
-                    // A single copy is stored even when the player holds a stack. For example,
-                    // holding 16 leaves 15 in hand and 1 on the plate, while creative players keep
-                    // all 16.
+                    // A single copy is offered even when the player holds a stack. The handler
+                    // decides whether to take it, so an item it does not accept is neither forced
+                    // into the slot nor taken from the hand.
                     ItemStack toPlace = heldItem.m_41777_();
                     toPlace.m_41764_(1);
-                    handler.setStackInSlot(0, toPlace);
-                    if (!player.m_150110_().f_35937_) {
+                    ItemStack leftover = handler.insertItem(0, toPlace, false);
+                    if (!leftover.m_41619_()) {
+                        tellPlayer(player, "This plate cannot hold that item.");
+                    } else if (!player.m_150110_().f_35937_) {
+                        // For example, holding 16 leaves 15 in hand and 1 on the plate, while
+                        // creative players keep all 16.
                         heldItem.m_41774_(1);
                     }
                 }
                 // The result depends only on the side, so client and server agree the use was
-                // handled while only the server changed the slot.
+                // handled while only the server changed the slot. A refusal is reported by the
+                // message rather than by the result, which the client could not predict.
                 return InteractionResult.m_19078_(level.f_46443_);
             } else {
                 if (heldItem.m_41619_()) {
                     if (!level.f_46443_) {
-                        // The hand slot is replaced, not merged; it is known to be empty here, so
-                        // nothing is lost.
-                        player.m_21008_(hand, plateItem.m_41777_());
-                        handler.setStackInSlot(0, ItemStack.f_41583_);
+                        // The handler is asked to give up the whole slot. If it gives nothing, the
+                        // item stays on the plate and the player is told why. Whatever it does give
+                        // replaces the hand slot rather than merging; the hand is known to be empty
+                        // here, so nothing is lost, and anything the handler keeps stays on the plate.
+                        ItemStack taken = handler.extractItem(0, plateItem.m_41613_(), false);
+                        if (taken.m_41619_()) {
+                            tellPlayer(player, "The item on this plate cannot be taken off.");
+                        } else {
+                            player.m_21008_(hand, taken);
+                        }
                     }
                     return InteractionResult.m_19078_(level.f_46443_);
                 }
@@ -151,4 +165,12 @@
         // The parent call comes after the drop, while the block entity can still be read.
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    /**
+     * Shows the player, on the action bar, why a use of the plate changed nothing. The use is still
+     * reported as handled, so without this the refusal would leave no sign at all.
+     */
+    private static void tellPlayer(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
 }
